A block passed to `background` in the server test base class can hang the whole test run. If it waits for something that never comes, the helper waits with it forever, and nothing says where it is stuck. Teardown is also fragile: when start-up fails early or Koin fails to stop, the base URL property and the stub server can be left behind for the next test. A stuck block should fail its own test within a bounded, adjustable time and show where it was waiting. Teardown should always clean up whatever was started. Existing tests must keep compiling unchanged.

The helper `background` submits the block to a single-thread executor and loops on `while (!future.isDone)`, idling the main looper and sleeping 5 ms per turn. The only normal way out of that loop is the future completing. If the block waits for a callback that never arrives, the test thread spins indefinitely, and the run stops without a failure, a test name or a stack. For a base class whose blocks wait on network calls and task continuations, that is the most likely way for a regression to show itself, so it should become an ordinary test failure.

The `finally` branch does not help with this. It calls `executor.shutdown()`, which lets a running task carry on and does not interrupt it. There is already one path where this matters without any hang in the block: if a continuation run by `idle()` throws on the test thread, the exception leaves the loop while the block is still running. The worker then keeps going while teardown stops Koin and the server beneath it, and it may still be running when the next test starts.

Teardown has a related weakness. It calls `stopKoin()`, then `server.stop()`, then clears `api.base.url`, one after the other. If `stopKoin()` throws, neither the server nor the property is cleaned up. If start-up fails before `server` is assigned, JUnit 4 still runs the `@After` method, and reading the `lateinit` property throws an `UninitializedPropertyAccessException`. That adds a second, misleading failure to the real one and skips the line that clears the property.

For the time limit I consider the `timeout` parameter of JUnit's `@Test`, but it would have to be repeated in every test. It also runs the test body on another thread, which fits badly with a helper that drives the main looper from the test thread. A limit inside the existing loop is simpler, because that loop already wakes every few milliseconds and owns the future. I take the deadline from `System.nanoTime()`, since it has to measure real waiting and not the looper's simulated clock. The check compares a difference with zero, which is the safe way to compare `nanoTime` values.

The limit has to be adjustable, but I do not want to touch the signature of `background`. A new first parameter would break any call that passes a function reference in parentheses, and a trailing parameter would break the lambda syntax. An open property, `backgroundTimeoutSeconds`, avoids both problems. `AuthTokenTest`, `GlobalSyncTest`, `NetworkErrorTest` and `RoomDaoTest` all extend `ServerTest()` with no arguments, and they keep compiling as they are. The default is 60 seconds, which is probably well above any client timeout these tests sit out. A block that legitimately runs longer now fails unless its class overrides the property, so `NetworkErrorTest` is the one to check for deliberately long waits.

A bare timeout message would only say that something is slow, so the failure should also show where. I give the executor a thread factory that keeps a reference to the worker. The pool calls the factory on the submitting thread during `submit`, so `worker` is assigned before the loop can read it. On expiry, `stuckIn` copies the worker's stack into a `Throwable` and makes that the cause of an `AssertionError`. The stack is taken before `finally` interrupts the worker, so it shows the original waiting place and not the unwinding. The thread is a daemon, so a block that ignores interruption cannot keep the JVM alive by itself.

In `finally` I switch to `shutdownNow()`, followed by `awaitTermination` with a limit of 5 seconds. A block parked in an interruptible wait then ends before teardown begins. A block that ignores the interrupt costs at most those 5 extra seconds, after which teardown goes ahead anyway. When the block has finished normally, the worker is idle, so the interrupt only ends its thread and the wait is negligible.

Take `background { CountDownLatch(1).await() }`. Under the present lines `future.isDone` stays false, so the call never returns. Under the new lines it throws after about 60 seconds with the message "background block still running after 60 s", and the cause's stack contains the `await` frame. By contrast, `background { 42 }` returns 42 both before and after. A block that throws `IllegalStateException` still surfaces that same exception, because `throw e.cause!!` stays in place and the timeout's `AssertionError` does not pass through the `ExecutionException` handler.

For teardown I put `stopKoin()` in a `try` and the rest in its `finally`. The property is cleared first, since that step is the least likely to fail, and the server is stopped only if `::server.isInitialized`. With a server that never started, the present code fails at `server.stop()` and leaves the property alone, while the new code clears it and adds no failure of its own. This assumes that `stopKoin()` tolerates a Koin that was never started, which is probably so but should be checked against the version in use.

A test of the helper should override `backgroundTimeoutSeconds` with 1 and pass a block that waits on a latch. It should assert that an `AssertionError` arrives, that its cause's stack includes the latch wait, and that the block saw an `InterruptedException`. A second case should post a throwing runnable to the main looper and check that its exception reaches the caller and the worker is interrupted. The existing subclasses cover the ordinary path of results and exceptions.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * What the device module hands the data modules: the reverse geocoder, here one that names a place
@@ -41,7 +42,8 @@
 
 /**
  * Starts the stand-in API server on a free local port, points the app's base URL at it and loads
- * the app and data modules as Application does.
+ * the app and data modules as Application does. Whatever was started is taken down after each test,
+ * also when the start failed half way or a background block hung.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,6 +52,12 @@
     protected lateinit var server: ApiServer
 
     protected val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * How long [background] waits for its block before it fails the test. Test classes whose blocks
+     * rightly take longer override it.
+     */
+    protected open val backgroundTimeoutSeconds: Long = 60
 
     @Before
     fun startServerAndKoin() {
@@ -63,20 +71,38 @@
 
     @After
     fun stopServerAndKoin() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("api.base.url")
+        try {
+            stopKoin()
+        } finally {
+            System.clearProperty("api.base.url")
+            // Still unset when the server itself failed to start.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
     }
 
     /**
      * Runs off the main thread, as the interactors do (Room and Tasks.await refuse the main thread),
-     * while the main looper keeps running the task continuations posted to it.
+     * while the main looper keeps running the task continuations posted to it. A block still running
+     * after [backgroundTimeoutSeconds] is interrupted and fails the test, with the place where it was
+     * stuck as the cause.
      */
     protected fun <T> background(block: () -> T): T {
-        val executor = Executors.newSingleThreadExecutor()
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "test-background").also {
+                it.isDaemon = true
+                worker = it
+            }
+        }
         try {
             val future = executor.submit(Callable(block))
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(backgroundTimeoutSeconds)
             while (!future.isDone) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw stuckIn(worker)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
@@ -84,7 +110,22 @@
         } catch (e: ExecutionException) {
             throw e.cause!!
         } finally {
-            executor.shutdown()
+            executor.shutdownNow()
+            executor.awaitTermination(WORKER_STOP_SECONDS, TimeUnit.SECONDS)
         }
     }
+
+    /**
+     * The failure for a block that ran out of time. Its cause carries the current stack of [worker].
+     */
+    private fun stuckIn(worker: Thread): AssertionError {
+        val position = Throwable("Thread ${worker.name} is ${worker.state}")
+        position.stackTrace = worker.stackTrace
+        return AssertionError("background block still running after $backgroundTimeoutSeconds s", position)
+    }
+
+    private companion object {
+        /** How long an interrupted block gets to end before the test goes on without it. */
+        const val WORKER_STOP_SECONDS = 5L
+    }
 }
